When a remote WebCenter URL uses the name tname.webcenterurl and that name cannot be given this server's internal web address, the failure is silently ignored. The URL is then resolved with whatever value the name already had, so a project may be created on the wrong server, or fail later with no hint of the cause. Setting up the connection should instead fail with an SQLException that says which name could not be set and keeps the underlying error. Remote URLs that do not themselves mention that name must keep working as they do today.

For a remote URL with open names, the code takes the bag from getTName, defines tname.webcenterurl if it is missing, and then tries to set it to the result of getWebURLForInternalUse. Both exceptions that SetValue is caught for, T_ENoSuchKeyException and T_EIncompatibleTypeException, end in empty catch blocks. Resolve runs next regardless, so the outcome of the assignment has no influence on what happens to the URL.

That is harmless only while the assignment succeeds. The IsDefined test means an existing definition is accepted as it is, whatever type it was given, so the incompatible type case is the one I consider realistic. The missing key case should be rare right after a Define, but it is swallowed in the same way. In either case the name keeps its earlier value, and a URL that depends on it resolves to something other than this server's address. The resulting webcenterURL is what the CreateProject.jsp and UploadDocument.jsp requests are built from, so a wrong value there means work done against the wrong place.

The obvious remedy is to throw from both catch blocks without any condition, but that goes too far. The name is set on every pass through this branch, even when the URL only uses some other name. Such a URL does not need the assignment at all and resolves properly today even if SetValue fails. Failing it would break a working configuration, so the error should depend on whether the URL parameter mentions tname.webcenterurl.

To decide that, I match the name in the parameter text as a complete name. A plain substring search would also hit a longer name such as tname.webcenterurl2 or tname.webcenterurl.port, so the match refuses a word character or a dot on either side. I ignore case, because I have not confirmed whether the bag distinguishes it. If it does, a differently cased reference would not get the server address anyway, and since the match is only consulted after a failed assignment, the leniency costs nothing in normal operation.

For the exception type I stay with SQLException. It is a slightly odd label for a naming problem, but both the constructor and resolveWebCenterURL already declare it, so every caller has to deal with it and nothing needs a new signature. An unchecked exception would read better in isolation, yet it could slip past handling that probably exists further up. The message names tname.webcenterurl and the caught exception travels along as the cause, so the type clash or missing key can be diagnosed.

Take a bag in which tname.webcenterurl is already defined with a type that rejects a string, and a URL consisting of that open name followed by /projects. Under the present lines SetValue throws, the catch does nothing, and Resolve builds an address from the old content. Under the new lines the match succeeds and an SQLException leaves the constructor before Resolve is reached. With the same bag and a URL that only uses a name like tname.host, the match finds nothing, control falls through to Resolve, and the result is what it is now.

One limit is deliberate: I only look at the parameter itself. If another name's value in turn refers to tname.webcenterurl, and Resolve follows such chains, a failed assignment still passes unnoticed there. Covering that would need knowledge of how Resolve expands nested names, which has to be checked first. The constructor comment promising that all three fields are otherwise set also needs rewording, since a remote URL can now be rejected before they are assigned.

Tests should pin down four cases: a successful assignment still resolves to the internal address; a rejected assignment with the name in the URL throws, with the right cause; a rejected assignment with an unrelated name still resolves; and a rejected assignment with a longer name such as tname.webcenterurl2 does not throw. Both caught exception types deserve coverage, since each has its own catch block.

@@ -2,7 +2,8 @@
  * Works out the URL and credentials of the WebCenter that a project is created on. For the current
  * server it uses the loopback URL with the workflow engine's own login. For a remote server it
  * reads the URL, user name and password from task parameters, first resolving template names in
- * the URL.
+ * the URL. A remote URL that uses the name for this server's own address is rejected when that
+ * name cannot be set.
  */
 package com.dorviza.webcenter.wfe.plugins.wfenginecreateproject;
 
@@ -14,8 +15,16 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 class WebCenterConnection {
+    private static final String WEBCENTERURL_NAME = "tname.webcenterurl";
+
+    // Matches the name only as a whole, so that a longer name which merely contains it, such as
+    // tname.webcenterurl2, does not count as a reference to it.
+    private static final Pattern WEBCENTERURL_REFERENCE =
+            Pattern.compile("(?<![\\w.])" + Pattern.quote(WEBCENTERURL_NAME) + "(?![\\w.])", Pattern.CASE_INSENSITIVE);
+
     public String webcenterURL;
     public String webcenterUserName;
     public String webcenterPassword;
@@ -23,7 +32,8 @@
     public WebCenterConnection(final WebCenterOrigin webCenterOrigin, final WFEngineCreateProject wfEngineCreateProject, final WF_TTaskExecution task) throws SQLException {
 
         // A null origin makes the switch throw NullPointerException; both enum values are handled,
-        // so otherwise all three fields are set.
+        // so all three fields are set unless an exception is thrown, for instance because the
+        // remote URL needs a name that cannot be set.
         switch (webCenterOrigin) {
             case WEBCENTER_CURRENT: {
                 final Pair<String, String> login = wfEngineCreateProject.getWFEngineBean().getWorkflowWebCenterLogin();
@@ -41,6 +51,17 @@
         }
     }
 
+    /*
+     * Called when the internal web URL could not be stored in the bag. Only a URL that uses the
+     * name is affected by that; any other URL can still be resolved.
+     */
+    private static void rejectIfWebCenterURLNameUsed(final String url, final Throwable cause) throws SQLException {
+        if (WEBCENTERURL_REFERENCE.matcher(url).find()) {
+            throw new SQLException("Cannot resolve the remote WebCenter URL: the name " + WEBCENTERURL_NAME
+                    + " could not be set to the internal web URL", cause);
+        }
+    }
+
     private String resolveWebCenterURL(final String param, final WFEngineCreateProject wfEngineCreateProject) throws SQLException {
         String webcenterURL = param;
 
@@ -52,15 +73,18 @@
             // The name is defined in place on the bag returned by getTName when it is missing, and
             // its value is replaced on every call with the internal web URL, so a URL referring to
             // tname.webcenterurl resolves to this server's address.
-            if (!bag.IsDefined("tname.webcenterurl")) {
-                bag.Define("tname.webcenterurl", T_TName.sName, T_TName.sTable);
+            if (!bag.IsDefined(WEBCENTERURL_NAME)) {
+                bag.Define(WEBCENTERURL_NAME, T_TName.sName, T_TName.sTable);
             }
-            // Key or type errors from SetValue are ignored, so Resolve still runs with whatever
-            // the bag already held.
+            // After a key or type error from SetValue the bag still holds whatever it held before,
+            // so a URL that uses the name must not be resolved with it. A URL that does not
+            // mention the name is resolved all the same.
             try {
-                bag.SetValue("tname.webcenterurl", wfEngineCreateProject.getWebURLForInternalUse());
+                bag.SetValue(WEBCENTERURL_NAME, wfEngineCreateProject.getWebURLForInternalUse());
             } catch (T_ENoSuchKeyException e) {
+                rejectIfWebCenterURLNameUsed(webcenterURL, e);
             } catch (T_EIncompatibleTypeException e) {
+                rejectIfWebCenterURLNameUsed(webcenterURL, e);
             }
 
             webcenterURL = bag.Resolve(webcenterURL);
